The color palette gives no sign of which color is currently chosen. Tapping a swatch hands the color to the click callback, but every swatch keeps looking the same, and a screen that reopens with a color already chosen has no way to show it. The palette should remember the chosen color and draw it visibly apart from the others. The hosting screen should be able to set that choice from outside and read it back. The add button must never look selected, and a chosen color that has since left the list should not be reported as chosen.

Today `convert` does two things. Position 0 shows the add icon and clears any background. Every later position shows `mDatas.get(position - 1)` as a background color and wires a click that passes that color to `onItemClick`. No field records a choice, so a tap changes nothing on screen. The only feedback comes from whatever the callback decides to do elsewhere. A host that already has a current color, for example one restored from settings, cannot tell the palette about it. For a picker that is the main gap.

I want the adapter to hold the selection itself, as a nullable `Integer selectedColor`. I will expose it through a public `setSelectedColor(Integer)` and `getSelectedColor()`. I store the color value rather than the adapter position on purpose. Positions are offset by the add slot, and they shift whenever the host inserts or removes colors in `mDatas`. A value survives those changes, and it matches what `onItemClick` already deals in. The cost is that if the same color appears twice in the list, both swatches are marked. For a palette that is acceptable and arguably correct.

For the visual mark I scale the chosen swatch up by a fixed `SELECTED_SCALE` of 1.2 and call `setSelected(true)` on the view. I considered drawing a border through the rounded image view. But the swatch color lives in the background, not the image drawable. Whether a border reaches the background depends on how the view is configured in the layout, which this class does not control. Scaling is plain view API and works no matter how the layout is set up. Setting the selected state also lets a layout selector react later without touching this class.

Recycling is the main edge case. The file already takes care to reset the image and background on reused views, and the selection state needs the same treatment. The add branch resets `setSelected(false)` and scale 1, so a view that once held the chosen swatch never carries that look onto the add button. The swatch branch always sets both the selected flag and the scale, to 1.2 or back to 1, so the mark cannot leak between positions.

On a tap the swatch branch first calls `setSelectedColor(color)` and then invokes `onItemClick`. The callback can therefore already read the new choice through `getSelectedColor()`. `setSelectedColor` returns early when the color is unchanged. Otherwise it stores the color and calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. A full refresh is the simple correct choice here. Both the old and the new swatch must redraw, and with duplicates allowed there is no single position to target. Passing null clears the selection.

`getSelectedColor()` returns the stored color only while `mDatas` still contains it. If the host removes the chosen color from the list, a caller asking for the choice gets null instead of a color that no longer appears on screen. The field itself stays untouched, so if the color is added back it shows as selected again. That matches what the user last picked.

Take a worked example with `mDatas` holding RED and BLUE. Tapping position 2 today calls `onItemClick` with BLUE and leaves both swatches drawn the same. With the change, `selectedColor` becomes BLUE and the list refreshes. `onItemClick` receives BLUE, and then position 2 is drawn at scale 1.2 and marked selected, while position 1 stays at 1. If the host then calls `setSelectedColor(RED)`, position 1 grows and position 2 shrinks back. If BLUE is removed while it is chosen, `getSelectedColor()` returns null. The existing null checks on both callbacks stay exactly as they are, so tapping with a null `onItemClick` still updates the selection but calls nothing.

A test should pin down several things. A recycled view bound first as a selected swatch and then as position 0 must end up unselected at scale 1. Tapping a swatch must make `getSelectedColor()` return that color before `onItemClick` runs. Setting the same color twice must not trigger a refresh. Removing the chosen color from the list must make the getter return null. It is also worth checking in the item layout that a 1.2 scale does not get clipped by the parent. That probably holds for a small dot, but it is not something this class decides.

@@ -19,15 +19,39 @@
 
 public class DotColorAdapter3 extends BaseRecylerAdapter<Integer> {
 
+    // How much larger the selected swatch is drawn than the others.
+    private static final float SELECTED_SCALE = 1.2f;
+
     private final Context context;
     private final Runnable onAddColor;
     private final Consumer<Integer> onItemClick;
+    // The chosen color value, or null when nothing is chosen.
+    private Integer selectedColor;
 
     public DotColorAdapter3(Context context, List<Integer> mDatas, int mLayoutId, Runnable onAddColor, Consumer<Integer> onItemClick) {
         super(context, mDatas, mLayoutId);
         this.context = context;
         this.onAddColor = onAddColor;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Marks every swatch showing the given color as selected, or clears the selection when null.
+     */
+    public void setSelectedColor(Integer color) {
+        if (color == null ? selectedColor == null : color.equals(selectedColor)) {
+            return;
+        }
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen color, or null when nothing is chosen or the chosen color is no longer
+     * in the list.
+     */
+    public Integer getSelectedColor() {
+        return selectedColor != null && mDatas.contains(selectedColor) ? selectedColor : null;
     }
 
     @Override
@@ -45,6 +69,10 @@
             image.setImageResource(R.mipmap.vbst_aa_sy_tj);
             // Clears any swatch color left on a recycled view so the add icon stands alone.
             image.setBackgroundColor(Color.TRANSPARENT);
+            // The add button is never selected; reset any selection look left on a recycled view.
+            image.setSelected(false);
+            image.setScaleX(1f);
+            image.setScaleY(1f);
             image.setOnClickListener(v -> {
                 if (onAddColor != null) {
                     onAddColor.run();
@@ -56,7 +84,14 @@
             image.setImageBitmap(null);
             int color = mDatas.get(position - 1);
             image.setBackgroundColor(color);
+            boolean selected = selectedColor != null && selectedColor == color;
+            image.setSelected(selected);
+            float scale = selected ? SELECTED_SCALE : 1f;
+            image.setScaleX(scale);
+            image.setScaleY(scale);
             image.setOnClickListener(v -> {
+                // Record the choice first so the callback already sees it through getSelectedColor().
+                setSelectedColor(color);
                 if (onItemClick != null) {
                     try {
                         onItemClick.accept(color);
